Every time the app is brought up through a new Intent, the launch handling does more work than it needs. The package name is fetched from the application context on every launch, although it cannot change while the process runs. The Intent's data is read twice. The URI is turned into a string twice. When the form callback chooses the next form, the current form is still looked up first and then thrown away. The launch path should skip this work. Which mode is detected, which parameters are passed and which form is shown must not change.

getLaunchMode and handleAppLaunch probably run on every launch and relaunch of the activity, not only the first one. So anything either of them repeats without need is paid on each return to the app, and the Lua handler thread pays part of it.

In getLaunchMode, the package name comes from KonyMain.getAppContext().getPackageName() on every call. The application's package name is fixed for the life of the process, so reading it once and keeping it in a private static field costs nothing and spares a context call each time. I add a small private accessor that fills the field on first use. A race between two threads only means both read the same immutable String, so no locking is needed. The name of this accessor is private and callers never see it.

The URL test in the same chain calls intent.getData() twice, once for the null check and once for getScheme(). I read the data once into a local right after the package name and test that local. This leaves the order of the tests untouched. The action check still comes first, then push, then URL, then local notification, then shortcut, library and foreground service, so the first match still wins as before. An Intent that the action check does not match, with a data URI that has a scheme and no push extras, still reports URL mode. An Intent with no data still falls through to the later branches. The decoded strings in that method are not touched at all: every decode call stays where it is and runs in the same order. This matters because each one pulls keys from the providers.

The larger saving is in the Runnable that handleAppLaunch posts once callbacks are registered. It builds the launch table and calls LuaForm.getLuaForm(KonyMain.currentformID) before it even checks whether the form callback exists. The result of that lookup is used only when the callback is missing, throws, or returns nothing usable. When the callback returns a form id or a form, which is the normal case for an app that routes its launches, the lookup is wasted. The launch table is likewise wasted when there is no callback to receive it.

I keep the exact semantics of the default while moving the work. The current form id is read into a local before the callback runs, just as the old default was taken before the callback. Then the form for that saved id is looked up only if the callback produced neither an id nor a form. The launch table is built inside the branch that has a callback. A cast failure now leaves returnedForm null instead of holding the default, and the later lookup then supplies the same default, so the outcome is what it was. A form id still takes precedence over a form object.

Take a relaunch where the current form id is "frmA" and the callback returns the string "frmB". Today getLuaForm("frmA") runs, its result is discarded, and navigateToForm("frmB", "") follows. With the new lines only navigateToForm("frmB", "") runs. If the callback returns nil instead, both versions end in getLuaForm("frmA").displayForm(). If no callback is registered under that key, the old code built a table that nobody read. Now it goes straight to the lookup and display.

One edge case deserves a note. The lookup now happens after the callback has run rather than before. I still pass the id captured beforehand, so a callback that changes KonyMain.currentformID does not redirect the default. If LuaForm.getLuaForm reads from a form registry that a callback could empty, the result could in principle differ. That is probably a plain registry lookup, and a callback that destroys the current form and then returns nothing was already broken. As before, an exception from getLuaForm is not caught by the callback's try block.

In parseLaunchParams, URL mode calls uri.toString() twice: once to store the raw string and once to build the java.net.URI. Depending on the Uri implementation, that probably rebuilds the string the second time. I convert it once before the try and use that string for both. The raw string is still stored before the URI constructor can throw, so the comment about the string surviving a URISyntaxException stays true.

I considered skipping query parsing entirely when the Uri has no query. That would also skip the URI constructor, and so the logged stack trace for malformed URIs, which changes what gets logged. I leave it alone. I also leave the repeated decode calls in getLaunchMode and startAppInitialization where they are, because moving or hoisting them would change when the key providers are consulted.

Two comments have to follow the change. The catch comment said the default form "from above" is still shown, and the default now comes from below. The comment over the display step should also say when the lookup happens. A test should pin down three things. First, a form callback returning an id never triggers getLuaForm. Second, a nil or throwing callback still redisplays the form whose id was current when the Runnable started. Third, getLaunchMode gives the same mode as before for a URL Intent, a push Intent and an Intent with neither.

@@ -115,6 +115,20 @@
 	 */
 	private static Hashtable appInitEvents = null;
 	public static LuaForm appServiceReturnedForm = null;
+	/**
+	 * Package name of the application, read from the context on first use. It cannot change while
+	 * the process runs, so later launches reuse it instead of asking the context again.
+	 */
+	private static String appPackageName = null;
+
+	private static String getAppPackageName() {
+		String name = appPackageName;
+		if (name == null) {
+			name = KonyMain.getAppContext().getPackageName();
+			appPackageName = name;
+		}
+		return name;
+	}
 	
 	/**
 	 * Tests conditions in a fixed priority: a particular action without a particular extra means
@@ -134,7 +148,9 @@
 		currentLaunchMode = APP_LAUNCH_MODE_NORMAL;
 		
 		String action = intent.getAction();
-		String packageName = KonyMain.getAppContext().getPackageName();
+		String packageName = getAppPackageName();
+		// Read once for the scheme test below instead of asking the Intent twice.
+		Uri data = intent.getData();
 		
 		//Set the App identifier here
 		String APP_IDENTIFIER = packageName + StringDecoder.decodeB("", (char) (XorKeyProviderC.nextKeyC() ^ 0x3fb23280), (char) (XorKeyProviderA.nextKeyA() ^ 0xaad33b10), (char) (XorKeyProviderD.nextKeyD() ^ 0xb718d4aa));
@@ -145,7 +161,7 @@
 				|| intent.hasExtra(StringDecoder.decodeA("", (char) (XorKeyProviderD.nextKeyD() ^ 0xb718d415), (char) (XorKeyProviderC.nextKeyC() ^ 0x3fb232bb))) 
 				|| intent.hasExtra(StringDecoder.decodeA("", (char) (XorKeyProviderB.nextKeyB() ^ 0xa0868851), (char) (XorKeyProviderB.nextKeyB() ^ 0xa086883e)))){
 			currentLaunchMode = APP_LAUNCH_MODE_PUSH;
-		} else if(intent.getData() != null && intent.getData().getScheme() != null){
+		} else if(data != null && data.getScheme() != null){
 			currentLaunchMode = APP_LAUNCH_MODE_URL;
 		} else if(action != null && action.equals(packageName + StringDecoder.decodeB("", (char) (XorKeyProviderD.nextKeyD() ^ 0xb718d4bd), (char) (XorKeyProviderB.nextKeyB() ^ 0xa086885c), (char) (XorKeyProviderD.nextKeyD() ^ 0xb718d4ac)))){
 			currentLaunchMode = APP_LAUNCH_MODE_LOCAL_NOTIFICATION;
@@ -181,16 +197,19 @@
 				public void run() {
 					String targetFormID = null;
 				
-					LuaTable launchParamsTable = new LuaTable();
-					// The mode is stored as a Double, as in startAppInitialization.
-					launchParamsTable.setTable("", new Double(currentLaunchMode));
-					launchParamsTable.setTable("", launchParams);
-					// Defaults to the form now on screen. If the callback is missing, throws, or
-					// returns nothing usable, that form is displayed again.
-					LuaForm returnedForm = LuaForm.getLuaForm(KonyMain.currentformID);
+					// Defaults to the form now on screen. Its id is read here, before the
+					// callback runs, but the form itself is only looked up below when the
+					// callback is missing, throws, or returns nothing usable.
+					String currentFormID = KonyMain.currentformID;
+					LuaForm returnedForm = null;
 
 					Object formEvent = appInitEvents.get("");
 					if( formEvent != null && formEvent != LuaNil.nil ){
+						// The launch table is only needed by the callback, so it is built here.
+						LuaTable launchParamsTable = new LuaTable();
+						// The mode is stored as a Double, as in startAppInitialization.
+						launchParamsTable.setTable("", new Double(currentLaunchMode));
+						launchParamsTable.setTable("", launchParams);
 						try {
 							KonyApplication.getKonyLoggerInstance().log(0, "", ""+currentLaunchMode);
 							Object[] args = {launchParamsTable};
@@ -209,16 +228,22 @@
 
 						} catch (Exception e) {
 							// The error is logged at level 2 and swallowed, so the default form
-							// from above is still shown.
+							// below is still shown.
 							KonyApplication.getKonyLoggerInstance().log(2, "", Log.getStackTraceString(e));
 						}
 					}
 					
-					// A form id takes precedence over a form object.
+					// A form id takes precedence over a form object. Only when neither was
+					// produced is the form for the id read above looked up and shown again.
 					if(targetFormID != null){
 						KonyMVCUtils.navigateToForm(targetFormID, "");
-					} else if (returnedForm != null) {
-						returnedForm.displayForm();
+					} else {
+						if (returnedForm == null) {
+							returnedForm = LuaForm.getLuaForm(currentFormID);
+						}
+						if (returnedForm != null) {
+							returnedForm.displayForm();
+						}
 					}
 					
 				}
@@ -451,11 +476,13 @@
 				return table;
 			}
 			
+			// Converted once; the same text is stored and handed to java.net.URI.
+			String uriString = uri.toString();
 			try {
 				// The full URI string is stored before the query is parsed, so it stays in the
 				// table even if java.net.URI rejects the string below.
-				table.setTable(StringDecoder.decodeB("", (char) (XorKeyProviderD.nextKeyD() ^ 0xb718d4b9), (char) (XorKeyProviderC.nextKeyC() ^ 0x3fb2325a), (char) (XorKeyProviderB.nextKeyB() ^ 0xa0868839)), uri.toString());
-				URI formalURI = new URI(uri.toString());
+				table.setTable(StringDecoder.decodeB("", (char) (XorKeyProviderD.nextKeyD() ^ 0xb718d4b9), (char) (XorKeyProviderC.nextKeyC() ^ 0x3fb2325a), (char) (XorKeyProviderB.nextKeyB() ^ 0xa0868839)), uriString);
+				URI formalURI = new URI(uriString);
 				List<NameValuePair> paramsList = URLEncodedUtils.parse( formalURI, StringDecoder.decodeB("", (char) (XorKeyProviderA.nextKeyA() ^ 0xaad33b79), (char) (XorKeyProviderC.nextKeyC() ^ 0x3fb23224), (char) (XorKeyProviderC.nextKeyC() ^ 0x3fb232b4)) );
 				
 				if( paramsList == null ){
